When an ad feed offers several media files for one ad, we always play the first, even if it is a script or some other type the player cannot use and an ordinary audio or video file comes right after it. The listener then hears nothing useful. The first file declared as audio or video in the ad's list should be played instead. A list with no such file should keep playing its first file, as today. Whether the ad is shown as video or audio must follow the chosen file's own declared type, never that of another file.

The feed handler reduces the XML to a map in which the first occurrence of each key wins. That suits elements that carry one value, but a MediaFile list is a set of alternatives for the same ad, and the order says nothing about which of them this player can handle. The callback for the VAST kinds reads one link from MediaFile and one type from MediaFile@type, so whatever the feed happens to put first is what gets played.

There is a second weakness in the same lines. The text and the attributes are stored by separate putIfAbsent calls, so the link and the type need not come from the same element. If the first MediaFile has no type attribute, the type key stays free and the next MediaFile that has one fills it. The same mismatch arises when the first MediaFile is empty but typed. The callback then judges one file by the declaration of another.

Take a list with ad.js of type application/javascript followed by ad.mp4 of type video/mp4. Today the map holds ad.js and application/javascript, the test for video/ fails, and the script link goes to playAudioPreroll. With the new rule ad.mp4 replaces ad.js, because the kept type is neither audio nor video and the offered one is, and the listener gets playVideoPreroll with ad.mp4. Take also an untyped a.mp3 followed by b.mp4 of type video/mp4. Today that yields playVideoPreroll with a.mp3, which is simply wrong; afterwards it yields playVideoPreroll with b.mp4.

I make the choice inside FirstValues, at the end tag of each MediaFile, where the link is complete. The type has to be copied at the start tag, since a SAX parser may reuse its Attributes object afterwards. The map keeps its two keys, so the callback reads the same entries as before and only their content is better chosen. Collecting all files into a list and picking in the callback would also work, but then the callback would need more than a map of strings, and the plumbing for the other feed kind would change for no gain.

The alternatives must stay within one list. A feed can hold several ads, each with its own MediaFiles element, while Impression and StaticResource are still taken from their first occurrence. If a later list could supply the file, I might play the second ad and confirm the first. So the choice is settled at the end of the first MediaFiles element that gave any link. An empty list settles nothing, which keeps today's behaviour of going on to the next MediaFile with text.

When no file in the list is declared as audio or video, I keep the first one rather than refuse the ad. Some feeds give no type at all, and streaming playlists often carry an application/ type; both go to playAudioPreroll today and may well play. Turning them into playNoPreroll would take away ads that probably work. The cost is that a list holding nothing but a script still reaches the audio call, exactly as it does now. I also do not rank the audio and video types against each other: the first one declared wins, even if its particular format turns out to be unsuitable.

No signature changes. AudioPlayerFragment and WallabyMediaBrowserService both implement the listener and call doPreroll, and they receive the same calls with a better link. One visible difference follows from the type fix: an untyped file whose type used to be borrowed from a later list now counts as untyped and goes to the audio call. The other MediaFile attributes, such as a width, no longer land in the map; the VAST callback reads only the type.

Tests should pin down the script-then-video list, the untyped-then-typed list, and a single untyped file that still plays as audio. Two more matter: a first list with only an application/ type followed by a second ad with video/mp4 must keep the first ad's file, and a list that already starts with audio/mpeg must not be displaced by a later video/mp4.

@@ -97,17 +97,18 @@
             playQuavaren(preroll, listener);
         } else if (preroll.isVast() || preroll.isAbacast()) {
             // VAST and Abacast prerolls both read the VAST link and the same element names.
-            // FirstValues keeps only the first MediaFile, so when there are several media files
-            // the first one is played.
+            // When an ad lists several media files, FirstValues keeps the first one declared as
+            // audio or video, or the first one of all when none is.
             request(preroll.getVastLink(), requestQueue, listener, vast -> {
                 String media = vast.get("MediaFile");
-                // The type attribute arrives under the key element@attribute built by FirstValues.
+                // The type is the kept file's own, and null when that file declares none.
                 String type = vast.get("MediaFile@type");
                 if (TextUtils.isEmpty(media)) {
                     listener.playNoPreroll();
                 } else if (type != null && type.startsWith("video/")) {
                     listener.playVideoPreroll(media, vast.get("Impression"));
                 } else {
+                    // A file not declared as video, or without a type, is played as audio.
                     // StaticResource is passed as an image companion, and Impression serves as the
                     // confirmation link.
                     listener.playAudioPreroll(media, vast.get("StaticResource"), vast.get("Impression"), true);
@@ -199,14 +200,24 @@
     }
 
     /**
-     * Keeps the first text of each element, and its attributes as "element@attribute".
+     * Keeps the first text of each element, and its attributes as "element@attribute". MediaFile
+     * is the exception: the files of one list are alternatives, so offerMediaFile chooses.
      */
     private static final class FirstValues extends DefaultHandler {
         /**
-         * Keys are qName, or qName@attribute qName; both writers use putIfAbsent, so the first
-         * occurrence of a key wins.
+         * Keys are qName, or qName@attribute qName; the first occurrence of a key wins, except for
+         * MediaFile and MediaFile@type, which always describe the same file.
          */
         final Map<String, String> values = new HashMap<>();
+        /**
+         * Type attribute of the MediaFile being read, null when it has none.
+         */
+        private String _mediaType;
+        /**
+         * Set at the end of the first MediaFiles list that gave a file; later lists belong to
+         * other creatives or ads and offer no alternatives to it.
+         */
+        private boolean _mediaSettled;
         /**
          * Holds the text of the element being read; it is cleared at every start and end tag.
          */
@@ -217,9 +228,14 @@
             // Clearing here drops parent text read before a child, so for <a>x<b>y</b>z</a> the
             // map gets b = y and a = z.
             _text.setLength(0);
+            if (qName.equals("MediaFile")) {
+                // Held until the end tag, which decides whether this file is kept.
+                _mediaType = attributes.getValue("type");
+                return;
+            }
             for (int i = 0; i < attributes.getLength(); i++) {
-                // Each element's attributes are stored as it starts, so the first element carrying
-                // a given attribute supplies it, for example MediaFile@type.
+                // Any other element's attributes are stored as it starts, so the first element
+                // carrying a given attribute supplies it.
                 values.putIfAbsent(qName + '@' + attributes.getQName(i), attributes.getValue(i));
             }
         }
@@ -235,10 +251,32 @@
             // Whitespace-only text, such as indentation between tags, is not stored, so an element
             // holding only child elements gets no entry.
             String text = _text.toString().trim();
-            if (!text.isEmpty()) {
-                values.putIfAbsent(qName, text);
+            if (qName.equals("MediaFiles")) {
+                _mediaSettled = values.containsKey("MediaFile");
+            } else if (!text.isEmpty()) {
+                if (qName.equals("MediaFile")) {
+                    offerMediaFile(text);
+                } else {
+                    values.putIfAbsent(qName, text);
+                }
             }
             _text.setLength(0);
         }
+
+        /**
+         * Keeps the file if it is the first, or the first audio or video one of its list.
+         */
+        private void offerMediaFile(String link) {
+            boolean better = !values.containsKey("MediaFile")
+                    || (!isAudioOrVideo(values.get("MediaFile@type")) && isAudioOrVideo(_mediaType));
+            if (!_mediaSettled && better) {
+                values.put("MediaFile", link);
+                values.put("MediaFile@type", _mediaType);
+            }
+        }
+
+        private static boolean isAudioOrVideo(String type) {
+            return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
+        }
     }
 }
